When the tag dialog turns down what was typed, it does not always let the user fix it. Empty, unsupported and duplicate input shows a toast and then closes the dialog, so the user has to reopen it and type everything again, while spaces and flagged words leave it open. Any rejected tag should keep the dialog open, with the same messages as today and the text at fault already selected in the field: just the spaces when spaces are the problem, otherwise the whole entry. Only an accepted tag should close the dialog.

The confirm handler gives two different answers to bad input. If the text contains a space, it shows a toast and the dialog stays, because dismissTagInputDialog is called only in the else branch. The sensitive-word branch also stays open, but only thanks to an explicit return. Empty text, a null filteredTag and a match with one of tag1 to tag4 each show a toast and then run on to the dismiss call at the bottom. The user is told what is wrong at the very moment the chance to correct it disappears.

The cause is where the dismiss call sits. It closes the else branch as a whole, so closing is the default and each rejection has to opt out of it. I want the opposite: closing belongs to success. If dismissTagInputDialog sits right after hideKeyboard in the branch that fills tagView5, no rejection can reach it, and the early return in the sensitive branch has no purpose left. The order on success stays as it is: the slot text and background are set, the keyboard is hidden, then the dialog is dismissed.

I could copy the early return into the other three rejections, since the code already does that once. That would stop the closing, but it leaves the same trap for whoever adds the next check, and it does nothing to help the user find the problem. Since every rejection now needs the same follow-up, I prefer one private method, rejectInput, which shows the message, gives the field focus and sets a selection range. The toast texts are passed in exactly as they are today.

The range depends on what the check knows. For spaces I can point at the exact spot: the first space in the text and any spaces directly after it. With that run selected, one press of delete removes it. If there are further spaces later in the text, the next confirm selects the next run, which is acceptable for a short label. I do not strip the spaces silently, because the present behaviour asks the user to remove them and the wording of the toast stays the same.

For the other rejections I select the whole entry. The two GlobalState checks are used here as plain yes or no answers, so there is no position to highlight, and a null filteredTag says nothing about which character was refused. A duplicate is wrong as a whole anyway. The offsets have to come from the field and not from filteredTag, because the filtered text may differ in length from what was typed. Using 0 and et.length() keeps the range valid in every case, and for an empty field it becomes 0 to 0, which simply places the cursor.

Take "a  b", with two spaces in the middle. Today the user gets the toast and the field is left alone. With the change, indexOf gives 1, the loop moves the end to 3, and exactly the two spaces are selected. Now take "music" when tag2 is already "music". Today the duplicate toast appears and the dialog closes. With the change the toast is the same, the dialog remains, and characters 0 to 5 are selected, so typing a new word replaces the old one.

One consequence deserves a look. Confirming an empty field closes the dialog today, and someone may use that as a way out. After this it no longer works, so the dialog needs another way to be cancelled. It probably has one, since input with a space already cannot be confirmed away, but that still has to be checked. The sensitive-word case also changes slightly: it stayed open before, and now its text is selected as well.

The constructor keeps its parameters, so FourTagClickListener, which builds this listener and sets it on tagConfirmButton, needs no change. The class comment should state the new rule, and the comment above the space check has to change too, because it explains the old position of the dismiss call.

A test should pin down that dismissTagInputDialog is not called for a space, empty text, a null filter result, a duplicate of each of the four tags and a sensitive hit, and that it is called once for an accepted tag. It should also check the selection: 1 to 3 for "a  b", the full length for a duplicate, and 0 to 0 for an empty field. The accepted case should still show the filtered text in tagView5.

@@ -3,6 +3,8 @@
  * The checks run in order: no spaces, not empty, a non-null result from the activity's filterTag,
  * no match with the four tags captured when the dialog opened, and neither GlobalState sensitive
  * check hit. The click listener passes the captured tags into the constructor.
+ * Text that fails a check leaves the dialog open with the part at fault selected for correction;
+ * only an accepted tag closes it.
  */
 package com.almefen.activity;
 
@@ -33,31 +35,34 @@
 
 	@Override
 	public final void onClick(View v) {
-		// A space shows a toast and keeps the dialog open, because the dismiss call below sits
-		// only in this else branch.
+		// Every rejection goes through rejectInput, which keeps the dialog open. For spaces only
+		// the first run of them is selected, so that one key press removes it.
 		if (et.getText().toString().contains(" ")) {
-			ToastUtil.showToastText(parentListener.activity, "\u6807\u7b7e\u4e2d\u542b\u6709\u7a7a\u683c\uff0c\u8bf7\u53bb\u9664\u7a7a\u683c");
+			String text = et.getText().toString();
+			int start = text.indexOf(' ');
+			int end = start;
+			while (end < text.length() && text.charAt(end) == ' ') {
+				end++;
+			}
+			rejectInput("\u6807\u7b7e\u4e2d\u542b\u6709\u7a7a\u683c\uff0c\u8bf7\u53bb\u9664\u7a7a\u683c", start, end);
 		} else {
 			if (et.getText().length() <= 0) {
-				ToastUtil.showToastText(parentListener.activity, "\u6807\u7b7e\u4e0d\u80fd\u4e3a\u7a7a");
+				rejectInput("\u6807\u7b7e\u4e0d\u80fd\u4e3a\u7a7a", 0, et.length());
 			} else {
 				LogUtils.logError(parentListener.activity.logTag, "et.getText().toString()-->" + et.getText().toString());
 				// filterTag's result is read back from the activity's filteredTag field, so it
 				// must run before the null check; null there rejects the input.
 				parentListener.activity.filterTag(et.getText().toString());
 				if (parentListener.activity.filteredTag == null) {
-					ToastUtil.showToastText(parentListener.activity, "\u6807\u7b7e\u8f93\u5165\u4e0d\u652f\u6301\u8868\u60c5");
+					rejectInput("\u6807\u7b7e\u8f93\u5165\u4e0d\u652f\u6301\u8868\u60c5", 0, et.length());
 				} else if (parentListener.activity.filteredTag.trim().equals(tag1)
 						|| parentListener.activity.filteredTag.trim().equals(tag2)
 						|| parentListener.activity.filteredTag.trim().equals(tag3)
 						|| parentListener.activity.filteredTag.trim().equals(tag4)) {
-					ToastUtil.showToastText(parentListener.activity, "\u4e0d\u80fd\u8f93\u5165\u76f8\u540c\u7684\u6807\u7b7e");
+					rejectInput("\u4e0d\u80fd\u8f93\u5165\u76f8\u540c\u7684\u6807\u7b7e", 0, et.length());
 				} else if (GlobalState.containsSensitiveWord(parentListener.activity.filteredTag)
 						|| GlobalState.matchesSensitivePattern(parentListener.activity.filteredTag)) {
-					ToastUtil.showToastText(parentListener.activity, "\u542b\u6709\u7279\u6b8a\u5b57\u7b26,\u8bf7\u4fee\u6539\uff01");
-					// Returning here keeps the dialog open for editing, whereas empty,
-					// filtered-out and duplicate input falls through and closes it.
-					return;
+					rejectInput("\u542b\u6709\u7279\u6b8a\u5b57\u7b26,\u8bf7\u4fee\u6539\uff01", 0, et.length());
 				} else if (!parentListener.activity.filteredTag.trim().equals(tag1)
 						&& !parentListener.activity.filteredTag.trim().equals(tag2)
 						&& !parentListener.activity.filteredTag.trim().equals(tag3)
@@ -67,9 +72,17 @@
 					parentListener.activity.tagView5.setText(parentListener.activity.filteredTag);
 					parentListener.activity.tagView5.setBackgroundResource(2130838675);
 					ToolUtil.hideKeyboard(parentListener.activity);
+					parentListener.activity.dismissTagInputDialog();
 				}
 			}
-			parentListener.activity.dismissTagInputDialog();
 		}
 	}
+
+	// Shows the reason and selects the given range of the field, leaving the dialog open. The
+	// offsets refer to the typed text, not to filteredTag, whose length may differ.
+	private void rejectInput(String message, int selectionStart, int selectionEnd) {
+		ToastUtil.showToastText(parentListener.activity, message);
+		et.requestFocus();
+		et.setSelection(selectionStart, selectionEnd);
+	}
 }
